Adding a single group to the chat cache repeats the whole entity-to-cached-group conversion that the class already offers separately, so every mapping change has to be made in three places. Remove that repetition from the single-group path, so the copies cannot drift, without changing what gets cached.

addGroup builds a CachedGroup by hand: it turns each member into a CachedContact with mute, pin and notify values of 0, 0 and an empty string, logs when there are no members, calls the constructor, copies five further fields through setters and stores the result. Its own comment admits that the same conversion is repeated in initGroupCache and getGroup(ImGroup) and must be changed in all three. A field forgotten in one copy would make a cached group depend on the path it came through.

The comment on getGroup(ImGroup) describes it as converting exactly like addGroup, returning a fresh object and leaving groupCache alone. That is precisely the half addGroup needs, so I let addGroup call it and keep only the guard and the put. A new private helper would work too, but it would merely sit beside a method that already does this job. I leave the bulk loader's copy as it is to keep this step small, and the comment on addGroup still has to warn about that one, now as one of two places rather than three.

The guard stays in addGroup because getGroup returns null for a null group or uuid, and ConcurrentHashMap rejects null keys and values. The argument is typed ImGroup, so the call resolves to the converting overload and not to the lookup by String. The conversion still runs while addGroup holds the class lock. The empty-member message now comes from getGroup; if KLog prints its call site, that part of the output would differ, which still has to be checked.

Take a group with uuid "g1", null members and num 3. Today addGroup stores an entry under "g1" with an empty member list and num 3, and through getGroup it stores the same. With a null uuid, both forms return before touching the map. A test should pin both cases, plus a group with one member, comparing the five setter-copied fields and the member's fixed values. The view models that pass a server response or a database group to addGroup need no change.

@@ -144,38 +144,18 @@
 
 
     /**
-     * Adds or replaces one group. The per-group conversion is repeated in initGroupCache and
-     * getGroup(ImGroup), so a change to the mapping must be made in all three.
+     * Adds or replaces one group, converted by getGroup(ImGroup). The same conversion is repeated
+     * in initGroupCache, so a change to the mapping must be made in both.
      */
     public synchronized static void addGroup(ImGroup group) {
         if (group == null || group.getUuid() == null) return;
-
-
-        List<CachedContact> cachedContacts = new ArrayList<>();
-        if (group.getMembers() != null && group.getMembers().size() > 0) {
-            for (ImContact member : group.getMembers()) {
-                CachedContact cachedContact = new CachedContact(member.getUuid(), member.getName(), member.getAvatar(), member.getPhone(), member.getOrgName(), member.getOrgId(), 0, 0, "");
-                cachedContacts.add(cachedContact);
-            }
-        } else {
-            KLog.e("zzc", "成员解析为空的群组：" + group);
-        }
-
-
-        CachedGroup cachedGroup = new CachedGroup(group.getUuid(), group.getName(), cachedContacts, group.getAvatar(),
-                group.getNoDisturb(), (int) group.getOnTop(),  group.getType());
-        cachedGroup.setGroupPosition(group.getGroupPosition());
-        cachedGroup.setIsBigFlg(group.getIsBigFlg());
-        cachedGroup.setIsForbidden(group.getIsForbidden());
-        cachedGroup.setIsForbiddenSys(group.getIsForbiddenSys());
-        cachedGroup.setNum(group.getNum());
-        groupCache.put(group.getUuid(), cachedGroup);
-    }
-
-
-    /**
-     * Converts a group exactly like addGroup but neither reads nor writes groupCache, returning a
-     * fresh object. It returns null for a null group or uuid.
+        groupCache.put(group.getUuid(), getGroup(group));
+    }
+
+
+    /**
+     * Converts a group into a fresh CachedGroup, which addGroup stores. It neither reads nor writes
+     * groupCache itself, and returns null for a null group or uuid.
      */
     public static CachedGroup getGroup(ImGroup group) {
 
